A quick double tap on a telecom row opens the network search screen twice, because every click a row's view model emits starts a new-task activity. Taps that arrive too soon after an accepted one should be ignored, so one deliberate tap opens one screen.

Today `onItemClick` passes every emission from a row's `getClicks()` straight to `Navigator.startBaseActivityNewTask`. Nothing checks whether a screen was just launched. A new activity takes a moment to appear, and in that time the row is still on screen and still tappable. A double tap, or an impatient second tap, therefore starts `TelecomSearchFragment` twice, and the user has to back out of a duplicate. The same happens if the user taps two different rows in quick succession.

I want to fix this where navigation happens rather than in each view model. The adapter is the single point where clicks become activity launches, and the click handler there is shared by every row. I will keep the time of the last accepted click in a field on the adapter. A click is ignored when less than a fixed interval has passed since then. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Because the field lives on the adapter and not on each row, a fast tap on a second row is also suppressed, which is what prevents two stacked search screens.

For example, suppose clicks arrive at elapsed times 100000 and 100250 ms. Today both launch a screen. With a 600 ms interval, the first is accepted and recorded, and the second is ignored because 250 is less than 600. A later click at 100700 gives a difference of 700, which is not less than 600, so it launches normally and becomes the new reference. The field starts at 0, and elapsed time since boot is far larger than the interval, so the first click is always accepted. Nothing changes in how the `Tagged` item, the name or the null last argument reach `Navigator`.

A test should pin down three things: two clicks inside the interval cause one navigation, two clicks at least the interval apart cause two, and the boundary case of exactly the interval is accepted. The javadoc on `onItemClick` needs a sentence about the ignored clicks, and the class needs the `SystemClock` import.

@@ -8,6 +8,7 @@
 package app.telecom2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,21 @@
     List<NetworksItem> items = new ArrayList<>();
     Context context;
 
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     /**
      * Uses the context saved in onCreateViewHolder, so at least one holder must have been created
      * first. The emitted value o is ignored, and the last argument passed to Navigator is null.
+     * A click arriving less than CLICK_INTERVAL_MS after the previous accepted click, on any row,
+     * is ignored, so a quick double tap opens the search screen only once.
      */
     private void onItemClick(NetworksItem item, Object o) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Navigator.startBaseActivityNewTask(context, new Tagged(item),
                 item.getName(), TelecomSearchFragment.class.getName(), null);
     }
